The live classes lobby hides most of its failures. If the realtime token can't be fetched, live updates never start and nothing says so. If the feed can't be reloaded while cards are showing, the old cards stay without a trace. When a class won't open or an invite search fails, the user sees a short message and the exception is lost. We want logcat to explain these cases and to show how long start-up takes and what holds it back. What users see must not change, and no token, wallet balance or typed text may be logged.

I start with the token fetch in `onCreate`, because its failure is the quietest. The line wraps `SessionStore.freshAccessToken` in a try whose catch yields `null`, and the exception goes nowhere. The condition that follows then skips both `SupabaseRealtime.connect` and `SupabaseRealtime.onTable`. The existing comment says the lobby still works without live updates, and that is a sensible choice for the user. For whoever investigates a list that never moves, though, nothing separates a failed token fetch from a quiet evening with no classes.

The feed has the same gap. When `LiveRepository.loadLive` throws, `refreshFeed` writes a message only if `feedBox.childCount` is 0. With cards already on screen it simply returns, so the user goes on looking at an old list. I want to keep that behaviour, because clearing good cards after one failed request would be worse. The log is the right place to say that the list is stale and how many cards it holds.

Start-up needs timing more than error text. `loadAll` starts seven jobs and waits for all of them through `joinAll`, and only then do `loadedOnce` and the realtime hookup follow. One slow loader therefore delays live updates for the whole screen, and today nothing tells me which of the seven it is. A single total would confirm the delay without naming the cause, so I want a duration per loader and a total as well.

For the loaders I use one small wrapper, `launchLoader`, which takes a name and a suspending block and returns the `Job` that `joinAll` needs. The alternative is to put timing code into each loader function, but that spreads the same few statements over seven functions, and most of them probably live outside this class. The wrapper measures with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. If the block throws, the wrapper logs and rethrows the same exception, so the job ends as it does today.

The wording of the loader line matters. Several loaders probably handle their own errors and return normally, so a normal return does not prove that a value arrived. For that reason the line reads "ended after" and not "succeeded". To fill the gap, `logStartUp` writes one summary of the state that start-up left behind: the number of cards, the plan, the mic seconds, the number of minimum prices, the fee type, the payments flag and the host request. A plan shown as "none" points at a loader that stored nothing, although it can also mean that there was nothing to store.

Cancellation is the main trap. Every catch here takes `Exception`, and that includes the `CancellationException` thrown when a coroutine is cancelled during a suspending call. `scheduleFeedRefresh` cancels the previous reload on each event, and it may do so while that reload is already waiting for the network. Logging every caught exception as a warning would then bury the real failures under stack traces from normal operation. So `logFailure` writes a cancellation as one debug line with its message and keeps the warning with the stack trace for everything else. I include the message because a timeout raised by `withTimeout` is also a `CancellationException`, and its text gives it away.

The catch blocks themselves already swallow cancellation, and one could argue that they should rethrow it. I leave that alone. Rethrowing would change what happens after a cancelled request, whereas the aim here is only to see more.

After the token fetch there are three outcomes to tell apart. With a token on a screen that isn't finishing, the subscription opens and the log says that live updates are on. If the screen is finishing or destroyed, a debug line says they were not started, since nobody needs a warning about a screen that is going away. What remains is a missing token on a living screen, and that gets a warning. I check `isDestroyed` as well as `isFinishing` in the second case, because a configuration change destroys the activity without finishing it. The condition that decides whether to subscribe stays exactly as it is.

As an example, suppose `freshAccessToken` throws an `IOException` on an open screen. Under the present lines `token` becomes `null`, the block is skipped and logcat holds nothing from this class. Under the new lines `token` is still `null` and the block is still skipped, but there are two warnings: "Fetching the realtime token failed" with the stack trace, then "Live updates are off: no access token". If the store returns `null` without throwing, only the second warning appears, which tells the two cases apart.

The debounce deserves its own count. Each event cancels the queued job and starts another with a 600 ms delay, so a steady stream of events less than 600 ms apart can postpone the reload for as long as it lasts. `queuedEvents` counts the events and is reset when the reload starts. Take events at 0, 200 and 400 ms: today one reload runs silently at about 1000 ms. With the counter the reload runs at the same moment and the log says that it follows 3 realtime events. A large number there reveals a feed that has been starved for a while.

In `openClass` the shared catch covers the invite check, the ticket check, the ticket sheet and the room launch. The toast cannot say which of them failed, and a bare stack trace is only a partial answer. I keep a local `step` that changes as the function advances, and the failure line combines it with the class id. If `LiveRepository.hasTicket` throws for a class with id `a1`, the log reads "Class a1: ticket check failed", followed by the exception. The normal outcomes get a line too, so a tap that ends at the invite-only toast or the ticket sheet can be followed. The order of the checks and the toasts are untouched.

The invite search needs some care about privacy. What is typed there can be someone's name, so I log only the length of the query. The same restraint applies elsewhere: the token never goes into a message that I write, and the start-up summary leaves out the wallet balance. The exceptions themselves are passed to `Log.w` as they are, so it still has to be checked that the network layer puts no secret into its exception messages.

Each failure is logged before `Ui.handleSessionExpired` runs. An expired session makes the feed and the search return at once, so logging after that call would miss exactly those cases. The signature of `refreshFeed` stays as it is, which matters because `LiveFeedRefresh.kt` calls it. The tag and `logFailure` are private to the companion object, so no other class can come to depend on them.

A test should pin down behaviour first and log text second. With a token fetch that throws, `SupabaseRealtime.onTable` must not be called, and a warning must appear. With a feed load that throws while 4 cards are shown, all 4 cards must remain and the warning must mention 4. A cancelled reload must produce no warning at all. A loader that throws must still fail its job, which confirms that the wrapper passes the exception on.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import io.livekit.android.renderer.TextureViewRenderer
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -157,15 +160,28 @@
         setContentView(buildUi())
         Net.install(this)
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             loadAll()
             loadedOnce = true
+            logStartUp(SystemClock.elapsedRealtime() - startedAt)
             // If the token can't be fetched, the lobby still works, only without live updates.
-            val token = try { SessionStore.freshAccessToken(this@LiveClassesActivity) } catch (e: Exception) { null }
+            // The log is the only place that tells.
+            val token = try {
+                SessionStore.freshAccessToken(this@LiveClassesActivity)
+            } catch (e: Exception) {
+                logFailure("Fetching the realtime token", e)
+                null
+            }
             // A screen already finishing doesn't open a realtime connection it would never close.
             if (token != null && !isFinishing) {
                 SupabaseRealtime.connect(token)
                 // Any class going live, changing or ending reloads the list (debounced).
                 realtimeSub = SupabaseRealtime.onTable("live_classes") { scheduleFeedRefresh() }
+                Log.i(TAG, "Live updates are on")
+            } else if (isFinishing || isDestroyed) {
+                Log.d(TAG, "Live updates not started: the screen is closing")
+            } else {
+                Log.w(TAG, "Live updates are off: no access token")
             }
         }
     }
@@ -195,21 +211,62 @@
         // The seven loaders run at the same time. `joinAll` returns only once each job has ended,
         // so `loadedOnce` and the realtime hookup always come after them.
         listOf(
-            lifecycleScope.launch { refreshFeed() },
-            lifecycleScope.launch { loadWalletBalance(); paintWallet() },
-            lifecycleScope.launch { loadSubscription() },
-            lifecycleScope.launch { loadMicSeconds() },
-            lifecycleScope.launch { loadMinTicketPrices() },
-            lifecycleScope.launch { loadPlatformFee() },
-            lifecycleScope.launch { loadPaymentsEnabled() },
+            launchLoader("feed") { refreshFeed() },
+            launchLoader("wallet") { loadWalletBalance(); paintWallet() },
+            launchLoader("subscription") { loadSubscription() },
+            launchLoader("mic time") { loadMicSeconds() },
+            launchLoader("minimum prices") { loadMinTicketPrices() },
+            launchLoader("platform fee") { loadPlatformFee() },
+            launchLoader("payments switch") { loadPaymentsEnabled() },
         ).joinAll()
     }
 
+    /**
+     * Starts one start-up loader and logs how long it ran. The slowest one decides when live
+     * updates begin. "Ended" doesn't mean a value arrived, because a loader may handle its own
+     * errors.
+     */
+    private fun launchLoader(name: String, load: suspend () -> Unit): Job = lifecycleScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            load()
+        } catch (e: Exception) {
+            logFailure("Loader '$name'", e)
+            throw e
+        }
+        Log.d(TAG, "Loader '$name' ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * One line on the state start-up left behind, to spot values still at their defaults. The
+     * wallet balance is left out on purpose.
+     */
+    private fun logStartUp(tookMs: Long) {
+        Log.i(
+            TAG,
+            "Start-up took $tookMs ms: cards=${feedBox.childCount}, plan=${sub?.plan ?: "none"}, " +
+                "micSeconds=$micSeconds, minPrices=${minPrices.size}, fee=${fee.type}, " +
+                "paymentsOn=$paymentsOn, hostRequest=${hostRequest ?: "none"}",
+        )
+    }
+
+    /**
+     * Realtime events since the last debounced reload started. Only used for the log.
+     */
+    private var queuedEvents = 0
+
     private fun scheduleFeedRefresh() {
+        queuedEvents++
         feedReload?.cancel()
         // A debounce: events 200 ms apart each cancel the previous job, so only one reload runs,
         // 600 ms after the last event.
-        feedReload = lifecycleScope.launch { delay(600); refreshLiveFeed(this@LiveClassesActivity) }
+        feedReload = lifecycleScope.launch {
+            delay(600)
+            // A high count means a steady stream of events kept pushing the reload back.
+            Log.d(TAG, "Reloading the feed after $queuedEvents realtime event(s)")
+            queuedEvents = 0
+            refreshLiveFeed(this@LiveClassesActivity)
+        }
     }
 
     // ── Lobby ───────────────────────────────────────────────────────────
@@ -284,6 +341,8 @@
         val classes = try {
             LiveRepository.loadLive(this)
         } catch (e: Exception) {
+            // With cards on screen the user isn't told, so the log says how many are now stale.
+            logFailure("Loading the feed (${feedBox.childCount} cards on screen)", e)
             if (Ui.handleSessionExpired(this, e)) return
             if (feedBox.childCount == 0) {
                 feedStatus.visibility = View.VISIBLE
@@ -347,21 +406,34 @@
     /** Host → back into the room as host; invite-only → invitees only; paid → ticket first. */
     private fun openClass(c: LiveRepository.LiveClass) {
         // The host goes straight back in as host, with no invite or ticket checks.
-        if (c.hostId == SessionStore.userId(this)) { LiveRoomActivity.open(this, c.id, true); return }
+        if (c.hostId == SessionStore.userId(this)) {
+            Log.d(TAG, "Class ${c.id}: opening the room as host")
+            LiveRoomActivity.open(this, c.id, true)
+            return
+        }
         lifecycleScope.launch {
+            // Follows the checks below, so a failure in the log names the one that broke.
+            var step = "invite check"
             try {
                 // The invite check runs before the ticket check, so a viewer who isn't invited
                 // never sees the ticket sheet.
                 if (c.inviteOnly && !LiveRepository.isInvited(this@LiveClassesActivity, c.id)) {
+                    Log.i(TAG, "Class ${c.id}: viewer isn't invited")
                     toast("This class is invite-only"); return@launch
                 }
+                step = "ticket check"
                 // A paid class priced at 0, or a viewer who already holds a ticket, goes straight
                 // into the room.
                 if (c.isPaid && c.ticketPrice > 0 && !LiveRepository.hasTicket(this@LiveClassesActivity, c.id)) {
+                    step = "ticket sheet"
+                    Log.i(TAG, "Class ${c.id}: no ticket yet, showing the ticket sheet")
                     openTicketSheet(c); return@launch
                 }
+                step = "opening the room"
+                Log.d(TAG, "Class ${c.id}: opening the room as viewer")
                 LiveRoomActivity.open(this@LiveClassesActivity, c.id, false)
             } catch (e: Exception) {
+                logFailure("Class ${c.id}: $step", e)
                 // Expired sessions are handled by `Ui`; any other error becomes a toast.
                 if (!Ui.handleSessionExpired(this@LiveClassesActivity, e)) toast(Net.message(e, "Couldn't open this class"))
             }
@@ -592,6 +664,8 @@
                     val found = try {
                         LiveRepository.searchPeople(this@LiveClassesActivity, q)
                     } catch (e: Exception) {
+                        // Only the length is logged: the text itself may be a person's name.
+                        logFailure("Invite search (${q.length} characters)", e)
                         if (Ui.handleSessionExpired(this@LiveClassesActivity, e)) return@launch
                         results.removeAllViews()
                         // A failed search replaces the results with a message; the picks made so
@@ -744,6 +818,18 @@
         internal const val FILE_AUTHORITY = "com.velrotra.app.fileprovider"
         internal const val BG = "#0E0A18"
         internal const val MUTED = "#9C97B0"
+        private const val TAG = "LiveClasses"
+
+        /**
+         * Logs an exception caught during [step]. Cancelled work is normal here (a newer event
+         * replaces a queued reload, the screen closes), so it gets one debug line; everything
+         * else is a warning with its stack trace. The message of a cancellation is kept because
+         * a timeout arrives as one too.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            if (e is CancellationException) Log.d(TAG, "$step cancelled: ${e.message}")
+            else Log.w(TAG, "$step failed", e)
+        }
 
         /** The ticket price against the platform fee: what viewers pay and what the host keeps. */
         internal fun updateBreakdown(price: EditText, activity: LiveClassesActivity, breakdown: TextView) {
